Book list page loads can overlap, and today every one of them reports back. If the list is refreshed or a new page is requested while an earlier request is still in flight, the older result can arrive last and overwrite newer data. A screen that is going away also has no way to stop a pending load, so its callback still fires later. We want only the most recent page request to reach the callback: a newer request should cancel the older one. Callers also need a public `cancel()` to drop the pending request without an error being reported.

Each call to loadBookList builds the "d" map with the user code, the id under "t", the page under "cp" and the fixed 15 under "pc". It then creates a fresh call through RetrofitClient.createService().getBookList(outer) and enqueues it with an anonymous callback. The model keeps no reference to that call. Once it is enqueued, nothing can cancel it, and nothing can tell whether its answer still matters when it arrives.

The presenter holds one BookListModel for its whole life and calls model.loadBookList(color, page, this) with the same callback every time. So all requests report into a single onSuccess/onError pair. Take loadBookList(3, 1, cb) followed quickly by loadBookList(3, 2, cb). Under the current lines both calls run to completion and both reach cb.onSuccess, in whatever order the network answers. If the page-1 response is slower, the presenter gets page 1 last and probably shows or appends stale data. Under the new lines the second call cancels the first before it is enqueued. Page 1's callback stays silent and only page 2's data reaches cb.onSuccess.

I want the model to remember the latest call in a field, pendingCall. Starting a new load cancels whatever is still stored there, and only the stored call may deliver a result. Cancelling alone is not enough. A response that has already been read can still be posted to the callback after cancel() runs. So both onResponse and onFailure compare the incoming call with pendingCall by identity and return early when they differ. With the default Android call adapter the Call passed to the callback is probably the same object getBookList returned, so the identity check holds. When a call does deliver, pendingCall is cleared. That way a later cancel() on an already finished model does nothing.

Cancellation has to stay out of the error path. A cancelled Retrofit call ends in onFailure. Today that branch always reports the network error string. For a call we cancelled on purpose, that would show a false error. The onFailure guard therefore also checks call.isCanceled(), next to the identity check. Genuine failures of the current request keep exactly the same error text as before. The non-2xx branch with error_code_sign and the "错误码：" branch for non-zero codes keep their texts too. They only sit behind the new supersession check.

A public cancel() is the second half of the feature. It cancels the stored call and clears the field. After that, the identity checks in both callbacks fail for that call and nothing is delivered. The presenter can call this when its view detaches. The name has to be stated because callers invoke it directly. It lives on the class, not on BookListContract.BookListModel, so the contract and its other possible implementations need no change. A presenter that wants to use it will have to hold the concrete type or cast. Moving it into the contract can come later if that turns out to be needed.

One alternative is a request counter or a page-number check inside the callback, which drops responses whose "cp" is not the latest. It would not stop the network work, and cancel() could not be built on it. Holding the Call gives both suppression and real cancellation with what Retrofit already provides. It also leaves the request body untouched, so nothing the server sees changes.

Threading is the main edge case. Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls loadBookList from the main thread too, so the field is read and written on one thread. If some caller ever loads from a background thread, this would need revisiting. A single load with a fresh model, as in the routing test that calls new BookListModel().loadBookList(0, 2, cb), behaves exactly as before. Nothing supersedes it, so its callback fires once with the same data or error.

The header comment needs to say that only the latest request reports back and that cancel() silences a pending one. Tests should pin down three things. Two overlapping loads on one model deliver only the second result. cancel() before completion leads to neither onSuccess nor onError. A real failure of the current call still yields "网络错误".

@@ -1,6 +1,8 @@
 /*
  * Loads one page of books for an id through an asynchronous Retrofit call. On code 0 the
  * response's whole data object goes to the callback; otherwise the callback gets an error string.
+ * Only the latest request reports back: starting a new load, or calling cancel(), cancels the one
+ * still in flight, and that older request's callback stays silent.
  * Inside "d", the id travels as "t", the page number as "cp" and a fixed page size of 15 as "pc",
  * next to the stored user code.
  */
@@ -23,6 +25,10 @@
 
 public class BookListModel implements BookListContract.BookListModel {
 
+    // The most recent page request. An older call still in flight is cancelled when a new page
+    // is requested, and its late result is dropped instead of reaching the callback.
+    private Call<BookListResultEntity> pendingCall;
+
     public interface BookListCallback {
         void onSuccess(BookListResultEntity.DataBean data);
         void onError(String msg);
@@ -43,11 +49,21 @@
 
         outer.put("d", params);
 
-        RetrofitClient.createService()
-                .getBookList(outer)
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<BookListResultEntity> bookCall = RetrofitClient.createService()
+                .getBookList(outer);
+        pendingCall = bookCall;
+        bookCall
                 .enqueue(new Callback<BookListResultEntity>() {
                     @Override
                     public void onResponse(Call<BookListResultEntity> call, Response<BookListResultEntity> response) {
+                        // A newer page request or cancel() has replaced this one; its result is stale.
+                        if (call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         // Retrofit returns a null body for non-2xx statuses, so those statuses end
                         // up with the error_code_sign resource string rather than a code.
                         if (response.body() == null) {
@@ -64,8 +80,23 @@
 
                     @Override
                     public void onFailure(Call<BookListResultEntity> call, Throwable t) {
+                        // Cancelled or superseded requests end here too; they are not network errors.
+                        if (call != pendingCall || call.isCanceled()) {
+                            return;
+                        }
+                        pendingCall = null;
                         callback.onError("网络错误");
                     }
                 });
     }
+
+    /**
+     * Cancels the page request still in flight, if any. Its callback will not be called.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
